The promotion tests only follow each step to its end: every picker is confirmed, every dialog gets its confirming tap, and the payment screen is always paid. Nothing checks what happens when the merchant leaves a step half done. That means leaving the goods or area picker without confirming, backing out of the payment screen, closing the pay-type or delete dialog, or leaving the release form. These are the paths where a stray save, payment record, deletion or price change would cost money or lose a promotion. The suite should prove that abandoning any of these steps leaves both the backend and the screens as they were.

Every test in the class today walks a path to its finish. The 更多 picker is always closed with `cp_submit` and the goods picker with `btn_confirm`. The payment screen is always left through `pay_button`. The pay-type dialog is always answered through `pay_submit_layout`, and the delete dialog through `tv_confirm`. That covers what the merchant means to do, but not what the merchant decides against. The screens under test touch money and stored data: the payment screen saves an ad, the detail screen records payments and deletes ads. So the abandoned paths deserve the same care as the finished ones.

The building blocks already exist. `openForResult` takes the next pending start-for-result off the shadow and launches the child with the same intent. `returnResult` hands the child's result code and data back to the parent and then idles. Nothing in `returnResult` requires a confirmed answer. It reads `shadowOf(child).getResultCode()`, which for a child that finished without setting anything is `RESULT_CANCELED`. So a cancelled picker can go through the same pair of helpers. The only piece missing is a way to close a screen without pressing any of its own buttons.

For that I want a small `backOut` helper that calls `finish()` on the screen, asserts it is finishing, and then runs `idle()` so the work the screen behind posts in response gets run. I prefer `finish()` to `onBackPressed()`. The activities may override back handling, and the point here is the outcome of a close with no result of its own, not whatever a back key handler happens to do. For pickers I assert `RESULT_CANCELED` explicitly before calling `returnResult`. If a picker ever starts setting a result on a plain row tap, that shows up as its own clear failure rather than as an odd price.

The area picker case builds on numbers the file already derives. With 历下 and 市中 chosen for 7 days the form shows 37.80. Choosing 槐荫区 in the picker and submitting gives 50.40. In the new test I choose 槐荫区 inside the picker but back out instead of submitting. The form must still show 37.80, where taking the choice would show 50.40. I then open 更多 a second time and submit 槐荫区 normally, expecting 50.40. That shows the picker still answers after the cancelled request.

The goods picker case uses the release checks that already exist. With a title but no goods, `next_pay` gives "请选择商品". After a cancelled visit to the goods picker the form must still give that toast, and `nextStarted(release)` must still be null. The second half picks 原味薯片 normally, then makes another cancelled visit. The earlier choice must survive, so `next_pay` now opens the payment screen, and that screen lists 原味薯片. In the cancelling helper I deliberately do not tap the goods row. On the second visit the picker probably shows the current choice already selected, so a tap could deselect it, and that would be testing something else.

The payment screen case pins down a claim the existing test makes only in passing: the save happens on paying. I fill the form with the default area and 7 days, so the price is 18.90. I count `backend.list("ads")` just before `next_pay` and back out of the payment screen. The ad count must be unchanged; if the screen saved on opening, it would be one higher. `nextStarted(pay)` must be null, because the detail screen is started only after an answered payment. The release form must not be finishing and must still show 18.90 and the title 夏日特惠. A second tap on `next_pay` must open a fresh payment screen with the same price and goods.

For the pay-type dialog I use the unpaid promotion with infoId 2, as the pay-later test does. I record how many payments `paymentsOf(ad(2))` returns and tap `pay_button`. I close the `SelectPayTypeDialog` with `dismiss()` and idle, so the fragment transaction commits. Then the dialog must no longer be added, the payment count and `ifPay` 0 must be unchanged, and the detail must still show 未支付 with its pay button. Tapping the pay button again must offer the dialog again, so closing it left the screen usable.

For the delete dialog, dismissing the `AlterDialog` without `tv_confirm` must keep `ad(2)` on the backend and leave the detail open. After I back out of the detail, the list behind it must still show both 薯片第二件半价 and 坚果礼盒限时优惠. This is the mirror image of the deletion test, which checks that `ad(2)` becomes null and the row disappears.

Leaving the release form itself is the last step worth covering. I go to the list, count the ads, open the form with 发布推送 and wait for the first price as `openRelease` does. I type 夏日特惠, pick goods and back out. The ad count must be unchanged, and the list text must not contain 夏日特惠 but must still contain both seeded titles. I do this inline rather than through `openRelease` because `openRelease` does not hand back the list, and the list is what I need to check.

Two of the new tests open a detail from the list. So I add an `openDetail(list, title, state)` helper that waits for the row, taps it, opens the detail and waits for the given state text. I leave the existing tests as they are, since reshaping them is not the point here and their inline steps read fine. Likewise a `cancelGoodsPicker` helper sits beside `pickGoods` and mirrors it, except that it taps no goods row and backs out where `pickGoods` confirms.

I rewrite the tail of the file as one block, because the `returnResult` comment sits a few lines above the spot where `backOut` goes. I extend that comment: a child closed through `backOut` arrives with `RESULT_CANCELED` and no data, and the parent must ignore it. The file's opening comment and the class javadoc describe what the class covers, so the opening comment gains a sentence about abandoned steps and the class javadoc gains a clause.

A few edge cases shape the assertions. `toast()` returns the latest toast, so I assert on a toast only where the same action is known to raise one, as the release checks do. I never assert that no toast appeared. `paymentsOf` tolerates a missing "payments" array, so the before-and-after comparison holds even if the backend has no payments yet. The checks after `dismiss()` come after `idle()`, because the removal is committed asynchronously. `nextStarted` probably consumes the pending intent, so I call it once per screen at the point where nothing should have started.

Nothing existing is loosened. No current assertion changes, no helper changes its behaviour for its current callers, and `lastForResult` keeps its meaning. The new tests add only cases and three private helpers, built from the file's existing helpers and the platform calls `finish`, `isFinishing`, `dismiss`, `isAdded` and `getResultCode` on the shadow.

@@ -5,7 +5,10 @@
  * release form, and openPay fills the form and opens the payment screen. Prices are never computed
  * here; the tests wait for the server's figure to appear in total_price after each change.
  * openForResult and returnResult share the lastForResult field, so each picker opened with
- * openForResult must be closed with returnResult before the next one is opened.
+ * openForResult must be closed with returnResult before the next one is opened. Leaving a step
+ * half done (a picker or screen closed without its own buttons, a dialog closed without its
+ * confirming control) is covered too; those tests check that neither the backend nor the form
+ * changed.
  */
 package com.vallarex.merchant.money;
 
@@ -42,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My promotions, creating one with its computed price, saving and paying it, one promotion's detail. */
+/**
+ * My promotions, creating one with its computed price, saving and paying it, one promotion's detail,
+ * and leaving each of those steps without finishing it.
+ */
 public class PaidPromotionJobTest extends MoneyJobSupport {
 
     /** Manager tab → 门店推广 → 我的推送 lists the shop's promotions with their states. */
@@ -95,6 +101,32 @@
         assertTrue(shown, shown.contains("15天") && shown.contains("槐荫区") && shown.contains("原味薯片"));
     }
 
+
+    /** Leaving 更多 without submitting keeps the two-area price; the picker still answers on a second visit. */
+    @Test
+    public void cancelledMoreAreaPickerKeepsPrice() {
+        ReleaseMerchantAdInfoActivity release = openRelease();
+        tapText(release, "市中");
+        waitUntil("two areas priced", () -> "37.80".equals(text(release, R.id.total_price)));
+        tapText(release, "更多");
+        MoreAreaPickerActivity picker = openForResult(release, MoreAreaPickerActivity.class);
+        waitForText(picker, "槐荫区");
+        // 槐荫区 is chosen in the picker but never submitted, so the form must not take it.
+        tapText(picker, "槐荫区");
+        backOut(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(release, picker);
+        // Taking 槐荫区 would have given 50.40; the two-area price stays.
+        assertEquals("37.80", text(release, R.id.total_price));
+        // A second visit to 更多 answers as usual, so the cancelled request left nothing behind.
+        tapText(release, "更多");
+        MoreAreaPickerActivity again = openForResult(release, MoreAreaPickerActivity.class);
+        waitForText(again, "槐荫区");
+        tapText(again, "槐荫区");
+        tap(again, R.id.cp_submit);
+        returnResult(release, again);
+        waitUntil("three areas priced", () -> "50.40".equals(text(release, R.id.total_price)));
+    }
 
     /** Paying saves the promotion on the server unpaid; WeChat isn't on the phone, so the payment fails and its detail shows it unpaid. */
     @Test
@@ -122,6 +154,30 @@
         assertTrue(screenText(detail).contains("夏日特惠"));
     }
 
+    /** Backing out of the payment screen saves nothing and leaves the filled form as it was. */
+    @Test
+    public void backingOutOfPaymentSavesNothing() {
+        ReleaseMerchantAdInfoActivity release = openRelease();
+        type(release, R.id.title_edit, "夏日特惠");
+        pickGoods(release, "原味薯片");
+        int before = backend.list("ads").size();
+        tap(release, R.id.next_pay);
+        PayAdInfoActivity pay = open(release, PayAdInfoActivity.class);
+        assertEquals("18.90", text(pay, R.id.total_price));
+        backOut(pay);
+        // Only the pay button saves, so leaving before it adds no ad and opens no detail screen.
+        assertEquals(before, backend.list("ads").size());
+        assertNull(nextStarted(pay));
+        // The form keeps its title and price, and next_pay opens the payment screen again.
+        assertFalse(release.isFinishing());
+        assertEquals("18.90", text(release, R.id.total_price));
+        assertEquals("夏日特惠", text(release, R.id.title_edit));
+        tap(release, R.id.next_pay);
+        PayAdInfoActivity again = open(release, PayAdInfoActivity.class);
+        assertEquals("18.90", text(again, R.id.total_price));
+        assertTrue(screenText(again).contains("原味薯片"));
+    }
+
     /** One unpaid promotion: pay later fails and leaves it unpaid; deleting it removes it from the server and the list. */
     @Test
     public void viewPayLaterAndDeletePromotion() {
@@ -155,6 +211,46 @@
         assertTrue(screenText(list).contains("坚果礼盒限时优惠"));
     }
 
+    /** Closing the pay-type dialog without choosing pays nothing; the promotion stays unpaid and can be paid later. */
+    @Test
+    public void closingPayTypeDialogLeavesPromotionUnpaid() {
+        MyAdInfoActivity detail = openDetail(openList(), "薯片第二件半价", "未支付");
+        int paymentsBefore = paymentsOf(ad(2)).size();
+        tap(detail, R.id.pay_button);
+        DialogFragment payType = shown(detail, SelectPayTypeDialog.class);
+        payType.dismiss();
+        // dismiss commits its removal later, so idle runs it before the checks.
+        idle();
+        assertFalse(payType.isAdded());
+        // No channel was chosen, so no payment is recorded and the ad keeps ifPay 0.
+        assertEquals(paymentsBefore, paymentsOf(ad(2)).size());
+        assertEquals(0, ad(2).getIntValue("ifPay"));
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.pay_button).isShown());
+        assertTrue(screenText(detail).contains("未支付"));
+        // The pay button offers the dialog again.
+        tap(detail, R.id.pay_button);
+        assertNotNull(shown(detail, SelectPayTypeDialog.class));
+    }
+
+    /** Closing the delete confirmation without confirming keeps the promotion on the server and in the list. */
+    @Test
+    public void closingDeleteConfirmationKeepsPromotion() {
+        MerchantAdInfoListActivity list = openList();
+        MyAdInfoActivity detail = openDetail(list, "薯片第二件半价", "未支付");
+        tap(detail, R.id.delete_button);
+        DialogFragment confirm = shown(detail, AlterDialog.class);
+        confirm.dismiss();
+        idle();
+        assertFalse(confirm.isAdded());
+        // Only tv_confirm sends the delete, so the ad is still there and the detail stays open.
+        assertNotNull(ad(2));
+        assertFalse(detail.isFinishing());
+        backOut(detail);
+        String shown = screenText(list);
+        assertTrue(shown, shown.contains("薯片第二件半价") && shown.contains("坚果礼盒限时优惠"));
+    }
+
     /** A published promotion offers sharing; without WeChat the share dialog says so. */
     @Test
     public void sharePublishedPromotion() {
@@ -172,6 +268,24 @@
         assertEquals("未安装微信，无法分享", toast());
     }
 
+    /** Leaving the release form before the payment screen saves nothing and the list stays as it was. */
+    @Test
+    public void leavingReleaseFormSavesNothing() {
+        MerchantAdInfoListActivity list = openList();
+        waitForText(list, "坚果礼盒限时优惠");
+        int before = backend.list("ads").size();
+        tapText(list, "发布推送");
+        ReleaseMerchantAdInfoActivity release = open(list, ReleaseMerchantAdInfoActivity.class);
+        waitUntil("first price", () -> !text(release, R.id.total_price).isEmpty());
+        type(release, R.id.title_edit, "夏日特惠");
+        pickGoods(release, "原味薯片");
+        backOut(release);
+        assertEquals(before, backend.list("ads").size());
+        String shown = screenText(list);
+        assertFalse(shown, shown.contains("夏日特惠"));
+        assertTrue(shown, shown.contains("薯片第二件半价") && shown.contains("坚果礼盒限时优惠"));
+    }
+
     // ------------------------------------------------------------------ rules and error paths
 
     /** The release checks, in the code's order: no title, no goods; nothing is saved. */
@@ -187,6 +301,24 @@
         assertEquals("请选择商品", toast());
         // Neither failed check starts the payment screen.
         assertNull(nextStarted(release));
+    }
+
+    /** Leaving the goods picker without confirming chooses nothing; an earlier choice survives a later cancelled visit. */
+    @Test
+    public void cancelledGoodsPickerChoosesNothing() {
+        ReleaseMerchantAdInfoActivity release = openRelease();
+        type(release, R.id.title_edit, "夏日特惠");
+        cancelGoodsPicker(release, "原味薯片");
+        // The cancelled picker gave the form no goods, so the goods check still stops it.
+        tap(release, R.id.next_pay);
+        assertEquals("请选择商品", toast());
+        assertNull(nextStarted(release));
+        // Goods picked afterwards are taken as usual, and a later cancelled visit keeps them.
+        pickGoods(release, "原味薯片");
+        cancelGoodsPicker(release, "原味薯片");
+        tap(release, R.id.next_pay);
+        PayAdInfoActivity pay = open(release, PayAdInfoActivity.class);
+        assertTrue(screenText(pay).contains("原味薯片"));
     }
 
     /** Area and day rules: the server's default day is the one shown chosen, the last area can't be dropped, at most six, each change reprices. */
@@ -295,6 +427,15 @@
         return follow(marking, R.id.market_goods_layout, MerchantAdInfoListActivity.class);
     }
 
+    /** This taps the row with the given title in the list and waits for the detail to show the given state. */
+    private MyAdInfoActivity openDetail(MerchantAdInfoListActivity list, String title, String state) {
+        waitForText(list, title);
+        tapText(list, title);
+        MyAdInfoActivity detail = open(list, MyAdInfoActivity.class);
+        waitForText(detail, state);
+        return detail;
+    }
+
     private ReleaseMerchantAdInfoActivity openRelease() {
         MerchantAdInfoListActivity list = openList();
         tapText(list, "发布推送");
@@ -313,6 +454,16 @@
         waitForText(select, name);
         tapText(select, name);
         tap(select, R.id.btn_confirm);
+        returnResult(release, select);
+    }
+
+    private void cancelGoodsPicker(ReleaseMerchantAdInfoActivity release, String name) {
+        tap(release, R.id.default_layout);
+        SelectGoodsActivity select = openForResult(release, SelectGoodsActivity.class);
+        // The goods are listed, but no row is tapped and btn_confirm is never pressed.
+        waitForText(select, name);
+        backOut(select);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
         returnResult(release, select);
     }
 
@@ -336,6 +487,8 @@
 
     private void returnResult(Activity to, Activity child) {
         // The child must already have finished, which is when its result code and data are final.
+        // A child closed through backOut answers RESULT_CANCELED with no data, which the parent must
+        // ignore.
         assertTrue(child.isFinishing());
         // The result is delivered to the parent as the answer to lastForResult's request.
         shadowOf(to).receiveResult(lastForResult, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -343,4 +496,14 @@
         // for a new price.
         idle();
     }
+
+    /**
+     * This closes a screen without any of its own buttons, then runs what the screen behind posts in
+     * response. It adds no result of its own, so a picker closed this way answers RESULT_CANCELED.
+     */
+    private void backOut(Activity screen) {
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        idle();
+    }
 }
